The report test only ever checks one KInfoc report, and it waits for it with a loop written inline in the test. If nothing reaches the stub server within the wait, the test fails on reading the first stored row, not with a message saying that no report came. Nothing checks that two reports sent one after another each end up as their own row with only their own fields. Please add coverage for several reports in a row, and make a missing report fail with a clear message giving the count expected and the count received.

Today reportReachesTheServer runs the started services, clears StubServer.reports, sends one report through KinfocHelper.reportRsinfoc("t", "a=1&b=2") and then polls: every 50 ms, up to 100 times, while the list is empty. After the loop it reads StubServer.reports.get(0) directly. Nothing between the loop and that read checks whether the loop ended because a report arrived or because the attempts ran out.

That gap shapes how the test fails. If the report never reaches the stub, the loop sleeps for about 5 s and then get(0) on an empty list throws an index error. The failure reads like a bug in the test rather than "no report arrived", and it hides how many reports did arrive. The loop is also tied to "at least one", so a second test that sends more than one report would need its own copy with a different condition.

I want a small wait helper in the test class that takes the number of reports expected. It keeps the same 50 ms step and 100-attempt limit, so the current test waits exactly as long as before. It loops while StubServer.reports.size() is below the count, then asserts that the size reached it. The message reads "expected at least N report(s), got M". StubServer.reports already answers isEmpty, clear and get, so it is probably a plain list, and size() is the natural question to ask it. The existing test calls the helper with 1 and then reads get(0) as before. Its table, a and b assertions stay as they are.

The new case sends two reports: table "t" with "a=1", then table "u" with "c=3&d=4". It waits for two rows. Delivery goes through the report manager, which probably sends on its own thread, so I do not want to depend on the order of the rows. A second helper walks the list and returns the first row whose "table" field equals the name asked for. The test asserts that row is not null, with a message naming the missing table. Then it checks that row "t" has a = "1" and no "c", and that row "u" has c = "3", d = "4" and no "a". Those null checks are the point of the case: they pin down that the pairs of one report do not leak into the row of another, which a single-report test cannot show.

For example, suppose the stub receives nothing. Today the test sleeps about 5 s and ends in an index error on get(0). With the helper, the same wait ends in an assertion failure reading "expected at least 1 report(s), got 0". Now suppose only the first of the two new reports arrives. The new case fails with "expected at least 2 report(s), got 1" rather than passing on one row or failing on a lookup.

There are edge cases. If the stub ever stores more rows than reports sent, for instance as duplicates, ">=" in the wait still passes and the lookup picks the first matching row, which is fine for these checks. If the report manager sends both reports in one request, the stub probably still splits them per report, because the existing comment says it stores the table plus each pair of a report as its own field. If it does not, the new case fails loudly, and that is worth knowing. The new case calls TestSupport.runStartedServices() and clears the list first, just like the existing one, so rows from an earlier test do not count.

I considered only sharpening the existing test by adding an emptiness assertion after the loop. That fixes the message but leaves the loop written inline and does not help a test that expects more than one row. Checking the rows by index in the new case would also be simpler, but it would make the test depend on delivery order, which the code does not promise.

Beyond the test and the two helpers, the file's header comment says a KInfoc report reaches the stub server. I reword it to say that reports reach the stub server each as their own row, so it matches the coverage. No import is needed: Map, assertNotNull, assertNull and assertTrue are already imported, and the other test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the services GameApp sets up. Settings are written and read through
  * IpcSpHelperUtil and its IPC invoke path, including the fallback when a handler fails. A
- * cloud-config pull ends up as ad settings readable through IpcCloudHelperUtil, a KInfoc report
- * reaches the stub server, and NetSdk returns package, version and network type. The stub servers
+ * cloud-config pull ends up as ad settings readable through IpcCloudHelperUtil, KInfoc reports
+ * reach the stub server each as their own row, and NetSdk returns package, version and network
+ * type. The stub servers
  * start before each test.
  */
 package com.cmcm.arrowio;
@@ -122,15 +123,31 @@
         assertNotNull(KInfocReportManager.getInstance());
         StubServer.reports.clear();
         KinfocHelper.reportRsinfoc("t", "a=1&b=2");
-        // Polls every 50 ms, up to 100 times (about 5 s), for the report to arrive.
-        for (int i = 0; i < 100 && StubServer.reports.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to about 5 s for the report and fails with a count if it never arrives.
+        awaitReports(1);
         // The stub stores the table name plus each pair from "a=1&b=2" as its own field.
         Map<String, String> row = StubServer.reports.get(0);
         assertEquals("t", row.get("table"));
         assertEquals("1", row.get("a"));
         assertEquals("2", row.get("b"));
+    }
+
+    /** Two reports in a row each arrive as their own row, holding only their own pairs. */
+    @Test
+    public void eachReportArrivesAsItsOwnRow() throws Exception {
+        TestSupport.runStartedServices();
+        StubServer.reports.clear();
+        KinfocHelper.reportRsinfoc("t", "a=1");
+        KinfocHelper.reportRsinfoc("u", "c=3&d=4");
+        awaitReports(2);
+        // Rows are looked up by table, since delivery order is not promised.
+        Map<String, String> first = rowFor("t");
+        Map<String, String> second = rowFor("u");
+        assertEquals("1", first.get("a"));
+        assertNull(first.get("c"));
+        assertEquals("3", second.get("c"));
+        assertEquals("4", second.get("d"));
+        assertNull(second.get("a"));
     }
 
     @Test
@@ -149,4 +166,29 @@
         // Ethernet matches no known type and gives NETWORK_TYPE_UNKNOWN.
         assertEquals(com.cmcm.netsdk.AndroidUtils.NETWORK_TYPE_UNKNOWN, NetSdk.getNetType());
     }
+
+    /**
+     * Polls every 50 ms, up to 100 times (about 5 s), until the stub server holds at least
+     * {@code count} reports, and fails with the number received if they never arrive.
+     */
+    private static void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && StubServer.reports.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected at least " + count + " report(s), got " + StubServer.reports.size(),
+                StubServer.reports.size() >= count);
+    }
+
+    /** The first stored row whose table is {@code table}; fails if there is none. */
+    private static Map<String, String> rowFor(String table) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : StubServer.reports) {
+            if (table.equals(row.get("table"))) {
+                found = row;
+                break;
+            }
+        }
+        assertNotNull("no report for table " + table, found);
+        return found;
+    }
 }
